The video scanner cannot stop a scan once it starts. If the picker calls load again, for example after returning to the screen, the older scan keeps going and still delivers its list. It can arrive after the newer one and overwrite fresher results. release only drops the callback, so a scan in progress still reads every MediaStore row and touches every file. Only the most recent scan should ever deliver. A superseded or released scan should stop reading rows promptly and deliver nothing, not even a partial list.

Today load hands an anonymous raw AsyncTask to AsyncTaskCompat.executeParallel and keeps no reference to it. The comment above that call says it plainly: several load calls can run at once and each delivers its own list. Nothing ties a result to the call that is still current. The two results reach onVideosLoaded in the order their background work finishes, and that depends on how many rows each query walks and how slow the file checks are.

The header describes what release does now. It clears the callback, so a scan still running completes without delivering. The callback is dropped, but the work is not stopped. queryVideos passes no selection and no sort order, so it walks every video row in the store. For each row that passes the duration bounds it builds a File and calls canRead and length, and for each row that also passes those file checks it logs a debug line. On a device with a large gallery that is real disk and database work that nobody will use once the screen is gone.

CameraFilmActivity creates the loader with new VideoScanner(). An activity like that probably calls load from a lifecycle method that can run more than once, and calls release when it is torn down. Those are exactly the two cases where a scan goes on after it has stopped mattering.

Here is a concrete case. Call load, then call load again shortly after. Today both tasks run on the parallel pool. If the first has more file checks left when the second finishes, the callback gets the second list and then the first one, and the first one is older. With the new behaviour, the second load cancels the first before starting. The first task never reaches onPostExecute, so the callback receives exactly one list, the one from the newest scan.

A second case: release is called while the scan is on, say, row 10 of 500. Today the loop runs through all 500 rows, and onPostExecute finds a null callback and does nothing. With the change, release cancels the task. The next pass through the do-while sees isCancelled and breaks out, and the finally block still closes the cursor. AsyncTask then routes the partial result to onCancelled instead of onPostExecute, so it is thrown away.

To do this the scanner has to remember the task. I am replacing the anonymous raw AsyncTask with a private inner class, ScanTask, typed AsyncTask<Void, Void, List<VideoItem>>. That also removes the unchecked cast from Object to List<VideoItem> and the queryInBackground and deliverResult helpers, which existed only to work around the raw types. A field, currentTask, holds the scan whose result may still be delivered. A small helper, cancelCurrentScan, cancels it and clears the field. load calls the helper before starting a new task, and release calls it before clearing the callback.

I use cancel(false), not cancel(true). Interrupting a thread inside a ContentResolver query or a File call gains little, and the row loop is the natural place to stop. So queryVideos now also takes the task and checks isCancelled at the top of every row. It checks once more before issuing the query at all, so a scan cancelled before the query is issued skips the query entirely and returns the empty list. In both cases the returned list is never delivered, because AsyncTask calls onCancelled, not onPostExecute, for a cancelled task.

The code itself suggests another option: keep the anonymous task and compare a generation counter in onPostExecute. That would stop stale deliveries, but the old scan would still walk every row. Cancellation gives both at once, and the generation check is covered anyway by comparing currentTask with this in onPostExecute. That comparison is mostly belt and braces. A task that was cancelled before finish runs on the main thread already goes to onCancelled. The check still keeps the rule "only the current scan delivers" in one obvious spot, and it clears currentTask once the scan has delivered.

I am not passing a CancellationSignal to the query. The five-argument query with a signal needs a newer API level than the rest of the file assumes, and probing the project's minimum SDK is outside this change. The per-row check covers the costly part, which is the file checks and the logging, not the cursor open.

Threading: currentTask is written in load, release and onPostExecute. onPostExecute runs on the main thread, and load and release are probably called from activity callbacks, which also run there. isCancelled is safe to read from the worker thread because AsyncTask backs it with an atomic flag. setCallback is unchanged, and the callback is still read when the result arrives, not when load was called. I keep that comment next to the delivery.

Some edge cases. Calling load after release starts a fresh task and works as before. Calling release twice, or release before any load, finds currentTask null and does nothing extra. A null cursor still returns an empty, non-null list, and if the scan is current that empty list is delivered just as today. A cancelled scan delivers nothing at all, not an empty list. A caller that relied on getting one callback per load call will now get one per surviving load. That is the point of the change, and the comments say so. The duration bounds, the readability and size checks, the case-sensitive ".mp4" test and the debug logging stay as they are for scans that are not cancelled.

Comments that become false have to be rewritten. The header sentence about release, and the comment on executeParallel that says each load delivers its own list, now describe cancellation instead.

A test should pin down a few things. Two back-to-back load calls produce exactly one onVideosLoaded call, carrying the second scan's list. release during a scan produces no callback, and the cursor is closed even when the loop breaks early. A scan cancelled before doInBackground runs never calls query on the resolver. A single load with no interference still delivers the same filtered list as before, including the empty list for a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Finds local MP4 videos through MediaStore on a background AsyncTask and delivers the list to the
  * callback on the main thread. It keeps a video only if it lasts at least 3 s and under 3 min, its
- * file is readable and non-empty, and its display name ends with ".mp4". release clears the
- * callback, so a scan still running at that point completes without delivering.
+ * file is readable and non-empty, and its display name ends with ".mp4". Only the most recent scan
+ * delivers: calling load again cancels the scan still running, and release cancels it and clears
+ * the callback. A cancelled scan stops at the next MediaStore row and delivers nothing.
  */
 package cn.ixvatra.chat.video;
 
@@ -25,34 +26,38 @@
 public class VideoScanner implements VideoLoader, Releasable {
     private static final String TAG = "VideoPublish/" + VideoScanner.class.getSimpleName();
     private VideosLoadCallback  callback ;
+    // The scan whose result may still be delivered; null when none is running. load, release and
+    // onPostExecute all run on the main thread.
+    private ScanTask currentTask ;
 
     @Override
     public void load() {
-        // executeParallel runs on a thread pool, so several load calls can run at once and each
-        // delivers its own list.
-        AsyncTaskCompat.executeParallel(new AsyncTask() {
+        // A newer scan makes the result of an older one stale, so the older one is cancelled and
+        // never delivers. executeParallel starts the new scan without waiting for the old to stop.
+        cancelCurrentScan();
+        currentTask = new ScanTask();
+        AsyncTaskCompat.executeParallel(currentTask);
+    }
 
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return queryInBackground(params);
+    private class ScanTask extends AsyncTask<Void, Void, List<VideoItem>> {
+
+        @Override
+        protected List<VideoItem> doInBackground(Void... params) {
+            ContentResolver contentResolver = LiveCore.getApplication().getContentResolver();
+            return queryVideos(contentResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoItem> arrayList) {
+            // A cancelled task goes to onCancelled instead, so only the current scan gets here.
+            if (currentTask != this) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                deliverResult((List<VideoItem>) o);
-            }
-
-            protected List<VideoItem> queryInBackground(Object... params) {
-                ContentResolver contentResolver = LiveCore.getApplication().getContentResolver();
-                return queryVideos(contentResolver);
-            }
-
-            protected void deliverResult(List<VideoItem> arrayList) {
-                // The callback is read when the result arrives, not when load was called.
-                if(callback != null)
-                    callback.onVideosLoaded(arrayList);
-            }
-        });
+            currentTask = null;
+            // The callback is read when the result arrives, not when load was called.
+            if(callback != null)
+                callback.onVideosLoaded(arrayList);
+        }
     }
 
     @Override
@@ -62,10 +67,20 @@
 
     @Override
     public void release() {
+        cancelCurrentScan();
         callback = null ;
     }
 
-    private List<VideoItem> queryVideos(ContentResolver contentResolver) {
+    private void cancelCurrentScan() {
+        if (currentTask != null) {
+            // cancel(false) lets the row loop notice and stop on its own; the partial list then
+            // goes to onCancelled and is dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    private List<VideoItem> queryVideos(ContentResolver contentResolver, AsyncTask<?, ?, ?> task) {
         ArrayList<VideoItem> arrayList = new ArrayList<VideoItem>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;//视频URI
 
@@ -75,6 +90,11 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.HEIGHT};
+
+        if (task.isCancelled()) {
+            // Cancelled before the query started; the list is never delivered.
+            return arrayList;
+        }
 
         // No selection and no sort order are given, so every video row in the store is read.
         Cursor cursor = contentResolver.query(uri, columns, null, null, null);
@@ -86,6 +106,10 @@
         try {
         if (cursor.moveToFirst()) {
             do {
+                if (task.isCancelled()) {
+                    // Nobody will receive this list, so the remaining rows are not worth reading.
+                    break;
+                }
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 // Duration is in milliseconds. For example, 2,999 and exactly 180,000 are skipped,
                 // while 3,000 and 179,999 are kept.
